The environment event is sent exactly once. If that one call to the stub fails, for instance because of a brief connection problem, the event is lost and the launched block ends with the failure. We want a short-lived failure to be survivable: the same event should be sent again right away, up to three sends in total, whether the call fails at once or after suspending. Cancellation must still end the block immediately. When every send fails, the last failure should surface as it does today. A receiver seeing the same event more than once is acceptable.

The block has two states, kept in the label zza. In state 0 it builds the event, sets the label to 1 and calls the stub. In the default state it runs ResultKt.throwOnFailure on the result, casts the response and returns the unit value. Nothing between those steps reacts to a failure. A call that throws directly leaves through case 0, and a call that suspends and later fails leaves through the default branch. Either way one bad call is the end of the event.

That is harsh for this job. The response is cast and then dropped, so the only thing the block achieves is that the event arrives. The caller launches the block with default arguments and hands it nothing to recover with, and because it is a launch, the failure probably travels to the surrounding scope. The natural place to try again is inside the block, since it already holds the finished event and the stub.

I considered having the launching code start a fresh block after a failure. That would build a new event each time, and the header comment says the event carries the flow logger's current id. If that id moved on in between, the repeat would be linked to a different flow. Building the event once and keeping it on the instance avoids that, so the event becomes a field, environmentEvent, filled in case 0 and read by every send. It has to be a field because locals do not survive a suspension.

The sending itself moves out of case 0 into a loop after the switch. Both states then only prepare for the loop: state 0 supplies the event, and the default state decides whether the last send was delivered. A local flag, delivered, starts as false and becomes true only when the stub returns a response or a resumption carries a successful result. The label still goes to 1 before the call, so a resumption never rebuilds the event, but the comment claiming that it also never sends again stops being true and needs rewriting. So does the header sentence saying that the default branch only rethrows.

The bound is three sends, counted in a field called sends that goes up just before each call. I keep the number small because the repeats follow each other without a pause. A pause would need a suspending delay, with another state and a helper that this block does not use today, which is more machinery than a single event justifies. An outage that outlasts three quick sends still loses the event, and I accept that limit.

Not every failure deserves another send. Cancellation in coroutines arrives as a CancellationException, and repeating the call after that would work against whoever cancelled the scope, so it passes straight through. I catch Exception rather than Throwable, which leaves an Error to escape at once. I do not try to sort the remaining exceptions into permanent and temporary ones, because the block knows nothing of which types the stub raises. A permanent rejection therefore costs two wasted calls before it surfaces.

Take a call that suspends and then resumes with an IOException. Under the present lines zza is 1, the default branch throws the IOException, and the event has been sent once. Under the new lines sends is 1, which is below 3, so delivered stays false and the loop sends the same event again with sends at 2. If that call suspends, the block returns the suspended marker once more, and a later resumption with a response sets delivered to true and yields the unit value. If the second and third sends fail too, sends is 3 and the third failure is thrown.

If the first call resumes with a CancellationException instead, the present lines throw it after one send, and the new lines do the same, because the check refuses cancellation whatever the count. The cast to zzzk stays after the loop, outside both try blocks. Inside one of them, a response of the wrong type would look like a failed send and cause a delivered event to be repeated.

Each send gets its own zzaqn rather than sharing one. The call may well write into the metadata it is given, and a repeat should start clean. The remaining risk is duplication: a failure can reach us after the receiver has already taken the event, so the same event may arrive two or three times. The repeats are identical, which should make them recognisable, but how the receiving side treats them still has to be checked.

Tests should use a fake stub that records the events it receives. The main cases are a direct throw followed by a response, and a suspension resumed with a failure followed by a response, both ending in the unit value with two sends of the same event instance. A stub that always fails should see exactly three sends and its third exception should come out. A cancellation on the first send should come out after one send, and a first send that succeeds should stay a single send.

@@ -2,10 +2,14 @@
  * Suspendable block that sends one environment event through a stub and then finishes with the
  * unit value. On its first run it builds an event that carries the flow logger's current id and an
  * empty payload, then calls the stub. If that call suspends, the block returns the suspended
- * marker. On resumption it enters the default branch, which only rethrows a failed result. The
- * response from the stub is discarded.
+ * marker. On resumption it enters the default branch, which looks at the outcome of that call.
+ * A failed call, whether it threw directly or after suspending, is followed by another send of the
+ * same event until the limit on sends is reached. The last failure is then rethrown. Cancellation
+ * is never followed by another send. The response from the stub is discarded.
  */
 package com.google.android.gms.internal.amapi;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.Continuation;
 import unnamed.CoroutineIntrinsics;
@@ -17,6 +21,10 @@
 import unnamed.UnitValue;
 
 final class zzvv extends SuspendLambda implements TwoArgFunction {
+
+    // Upper limit on calls to the stub for one event, the first one included. It is small because
+    // the sends follow each other without a pause.
+    private static final int MAX_SENDS = 3;
 
     final zzyw zzb;
 
@@ -34,13 +42,19 @@
 
     int zza;
 
+    // Built once on the first run and kept across suspensions, so every send carries the same event.
+    private zzzi environmentEvent;
+
+    // Number of calls made to the stub so far.
+    private int sends;
+
     @Override
     public final java.lang.Object invokeSuspend(java.lang.Object $result) {
         java.lang.Object coroutine_suspended = CoroutineIntrinsics.getCoroutineSuspended();
+        boolean delivered = false;
         switch (zza) {
             case 0: {
                 ResultKt.throwOnFailure($result);
-                zzyw eventStub = zzb;
                 zzaae it = zzc;
                 zzzh builder = zzzi.zza();
                 Preconditions.checkParameterNotNull(builder, "builder");
@@ -58,22 +72,43 @@
                 builder.zza(eventPayload);
                 zzaih builtMessage1 = builder.zzA();
                 Preconditions.checkExpressionNotNull(builtMessage1, "build(...)");
-                zzzi environmentEvent = (zzzi) builtMessage1;
-                zzaqn rpcMetadata = new zzaqn();
-                // The label is set to 1 before the call, so a later resumption skips building and
-                // sending the event again.
-                zza = 1;
-                $result = eventStub.zza(environmentEvent, rpcMetadata, this);
-                if ($result == coroutine_suspended) return coroutine_suspended;
+                environmentEvent = (zzzi) builtMessage1;
                 break;
             }
             default: {
-                ResultKt.throwOnFailure($result);
+                // A resumption always brings the outcome of the latest send.
+                try {
+                    ResultKt.throwOnFailure($result);
+                    delivered = true;
+                } catch (Exception failure) {
+                    if (!maySendAgain(failure)) throw failure;
+                }
                 break;
             }
         }
+        while (!delivered) {
+            sends++;
+            // The label is set to 1 before the call, so a later resumption skips building the event
+            // and goes straight to the outcome of this send.
+            zza = 1;
+            try {
+                // Each send gets fresh metadata, since the call may write into it.
+                zzaqn rpcMetadata = new zzaqn();
+                $result = zzb.zza(environmentEvent, rpcMetadata, this);
+                if ($result == coroutine_suspended) return coroutine_suspended;
+                delivered = true;
+            } catch (Exception failure) {
+                if (!maySendAgain(failure)) throw failure;
+            }
+        }
+        // The cast stays outside the try blocks, so a delivered event is never sent again for it.
         zzzk it = (zzzk) $result;
         return UnitValue.INSTANCE;
+    }
+
+    private boolean maySendAgain(Exception failure) {
+        // A cancelled block has to stop at once, however many sends are left.
+        return sends < MAX_SENDS && !(failure instanceof CancellationException);
     }
 
     @Override
